A network tile without a usable logo should always fall back the same way, and every tile should be identifiable to screen reader users. Today an empty logo URL shows the network name but is still sent to the image loader as a real address, and a whitespace-only URL hides the name as well. A link with no description gives accessibility an empty text, even when the logo has replaced the visible name. Treat null, empty and blank logo URLs alike, with placeholder and name, and use the network name for accessibility when the description is missing or blank.

The tile has to answer one question on each bind: is there a logo to draw? At present bindImageAndTitle answers it twice, with two different tests. The image side uses a safe call with let on metaData?.imageUrl, so any non-null string goes to the load call that takes an imageUrl. The title side uses isNullOrEmpty, so an empty string counts as missing there. The existing comment even describes this disagreement.

Take a LinkModel whose imageUrl is an empty string and whose networkName is "Example Network". Under the present lines, the loader is asked to load "" with network_selector_place_holder as its placeholder, while titleHolder becomes VISIBLE with the text "Example Network". What the loader does with an empty address is its own affair, and I would have to check it. The widget should not depend on that, because it already has a separate call for the case where no logo exists, which passes the drawable as fallbackResId.

A URL made only of spaces is worse. It is neither null nor empty, so both tests accept it: the loader receives the spaces and titleHolder is set to GONE. Such an address probably never yields an image, so the user is left with a tile that shows no logo and no name. With the new lines, usableLogoUrl returns null for both of these inputs. The fallback call runs and the name is visible in each case.

The accessibility side has a related gap. bindLinkModel passes listLinkModel?.description, or an empty string when that is null, for both imageHolder and titleHolder. When a logo is present the name is hidden, so for a link without a description the widget supplies no text that says which network the tile stands for. The model does carry networkName, and that is the natural replacement. For a null description and the name "Example Network", the present lines pass "" and the new lines pass "Example Network". A description that has real content is still passed exactly as it is.

I want the logo decision made once and handed to both consumers. Changing isNullOrEmpty to isNullOrBlank and adding a matching filter in front of the let would also work today, but it would leave two conditions that have to be kept in step by hand, which is how they came apart. So usableLogoUrl reads the metadata, and bindImageAndTitle passes its result to bindLogo and, as a Boolean, to bindNetworkName. The let followed by an elvis operator also becomes a plain if and else, so the choice between the two load calls depends only on logoUrl and not on what the first call returns.

I keep bindImageAndTitle and bindLinkModel public with the same parameters, since other code may call them directly. Each of them therefore works out what it needs from the LinkModel it receives, and neither relies on a value that the other has stored. That rules out a field holding the resolved tile state, which could go stale when a view is bound again with another model. The new helpers are private, so the surface of the widget does not grow.

Several edge cases should stay as they are. A null model has no URL, so it still gets the placeholder and a visible title with null text, and accessibility still gets an empty id and description. A tile with a logo still has its title text set although the view is GONE, so a later bind cannot show an old name. A usable URL is passed on without trimming, because blankness only decides whether it counts as a logo. If the description and the networkName are both null, the spoken text remains empty, since there is nothing better to offer. I also leave alone a well-formed URL whose download fails: the name stays hidden then, and changing that would need a result from the loader.

The header comment has to follow, because it speaks only of a logo URL not being present. It should say that blank counts as missing and that the network name stands in for a missing description. Its statement about models that are not a LinkModel remains true. The comment about the mismatch between the two URL checks has to go, because the mismatch itself goes.

Tests should bind links with a null, an empty and a whitespace-only imageUrl, and check that titleHolder is VISIBLE with the network name each time, plus one with a real URL where it is GONE. An existing widget test looks for a network name among the texts of this tile, and the name is still set on every bind, so that expectation should hold. For accessibility, the cases to pin down are a filled description, a blank one with a name, and a null model. If the loader can be observed in tests, the blank URL case should also confirm that only the fallback request is made.

@@ -1,6 +1,9 @@
 /*
- * Renders a network tile as a circular logo, and shows the network name only when no logo URL is
- * present. Because binding is lateinit, getBindingView must run before any bind method. bindModel
+ * Renders a network tile as a circular logo, and shows the network name only when no usable logo
+ * URL is present. A blank URL counts as missing. Accessibility gets the description of the link,
+ * or the network name when that description is missing or blank.
+ *
+ * Because binding is lateinit, getBindingView must run before any bind method. bindModel
  * accepts any CardModel, but only a LinkModel supplies data. For any other model the image gets
  * the placeholder, the title is shown empty, and accessibility gets an empty id and description.
  */
@@ -53,35 +56,53 @@
         AccessibilityUtils.applyAccessibility(
             listOf(binding.imageHolder, binding.titleHolder),
             listLinkModel?.id ?: "",
-            listLinkModel?.description ?: ""
+            spokenDescription(listLinkModel)
         )
     }
 
     fun bindImageAndTitle(model: LinkModel?) {
-        val metaData = model?.metadata.linkMetadataOrNull()
+        // Resolved once, so that the image and the title always agree on whether there is a logo.
+        val logoUrl = usableLogoUrl(model)
+        bindLogo(logoUrl)
+        bindNetworkName(model?.networkName, isLogoMissing = logoUrl == null)
+    }
 
-        // Only a null URL reaches the fallback branch. An empty string goes to the first load
-        // call, while the visibility check below treats it as missing and shows the title.
-        metaData?.imageUrl?.let { imageUrl ->
+    private fun bindLogo(logoUrl: String?) {
+        if (logoUrl != null) {
             ImageLoader.load(
                 binding.imageHolder,
-                imageUrl = imageUrl,
+                imageUrl = logoUrl,
                 placeholderResId = R.drawable.network_selector_place_holder,
                 config = ImageConfig.defaultConfig()
             )
-        } ?: ImageLoader.load(
-            binding.imageHolder,
-            fallbackResId = R.drawable.network_selector_place_holder,
-            config = ImageConfig.defaultConfig()
-        )
+        } else {
+            ImageLoader.load(
+                binding.imageHolder,
+                fallbackResId = R.drawable.network_selector_place_holder,
+                config = ImageConfig.defaultConfig()
+            )
+        }
+    }
+
+    private fun bindNetworkName(networkName: CharSequence?, isLogoMissing: Boolean) {
         // The network name is only shown when no logo image is available.
-        binding.titleHolder.visibility = if (model?.metadata.linkMetadataOrNull()?.imageUrl.isNullOrEmpty()) {
+        binding.titleHolder.visibility = if (isLogoMissing) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Set on every bind regardless of visibility, so a null model or network name clears the
         // text.
-        binding.titleHolder.text = model?.networkName
+        binding.titleHolder.text = networkName
     }
+
+    // Null, empty and blank URLs all mean that the tile has no logo.
+    private fun usableLogoUrl(model: LinkModel?): String? =
+        model?.metadata.linkMetadataOrNull()?.imageUrl?.takeIf { it.isNotBlank() }
+
+    // A logo hides the network name, so the name stands in when the link has no description.
+    private fun spokenDescription(model: LinkModel?): String =
+        model?.description?.takeIf { it.isNotBlank() }
+            ?: model?.networkName
+            ?: ""
 }
